Saving a questionnaire that is already stored does nothing. The code is the table's primary key, so the insert is rejected and the old row stays. Changed answer counts, end times or texts from the server never reach the local copy, and the same happens when a whole list is saved.

There is also no way to bring one user's stored list of a given type into line with a freshly fetched list. Questionnaires the server no longer offers keep being read back.

Wanted:
- Saving, singly or as a list, replaces whatever is stored under the same code. Because a code can be held by only one user, this moves it from a previous user to the new one.
- A way to replace one user's questionnaires of one type with a new list, dropping the ones that are gone.

Today the DAO writes questionnaires with two insert paths. saveQuestionnaireInfo builds ContentValues through generateValues and hands them to DatabaseHelper.insert. saveQuestionnaireList does the same for every item and passes the whole list in one call. The comment on the single save says it plainly: the code is the table's primary key, so saving a questionnaire whose code is already stored adds no row, and the helper only logs -1. Nothing else in the file updates an existing row. Once a questionnaire is cached, its summary is frozen until something deletes it.

The only ways to delete are deleteAllQuestionnaire, which clears the table for everyone, and deleteQuestionnaireByType, which clears one type for every user. A caller that wants current data for the logged-in user has to wipe other users' rows as well, or live with stale rows.

Here is a concrete case. Questionnaire "P1" is saved for user "u42" with an answer count of 10. The server later reports 12, and the app saves P1 again. The second insert is rejected, and readQuestionnaireList(context, "u42", "2") still returns 10.

A second case covers the list. The user holds P1 and P2 of type "2". The server now returns only P2 with a new title. saveQuestionnaireList keeps P1, since nothing removes it, and also keeps P2's old title, since the insert is rejected. The list the user sees is wrong in both directions.

The fix has to work with the helper calls this file already uses: insert for single values and lists, query, and delete with a where clause and arguments. I do not know whether DatabaseHelper offers an update or a replace-on-conflict insert, so I will not lean on one. Deleting by code and then inserting gives the same outcome with calls already proven here.

An update by code would not be simpler anyway. It would need a second path for rows that do not exist yet. It would also have to decide, column by column, what to overwrite, and generateValues already builds the complete row.

So both save methods first remove any stored row whose code appears in what is being saved. That work goes into a private helper that takes a list of codes and deletes with an IN clause. A second small helper collects the codes from a list of ProjectInfo. It skips null codes, which cannot be bound as selection arguments, and skips duplicates. getPr_Code probably returns a String, since isPrCodeExist takes the code as a String and compares it with a bound argument.

SQLite limits how many variables one statement may bind, with 999 as the long-standing default. A long list could exceed that, so the helper deletes in chunks of 500 codes. Each chunk gets its own placeholder string and argument array, and an empty code list issues no statement at all. For a one-item save, the result is a single "pr_code IN (?)" delete.

For the list case, a single insert path is not enough. The caller needs to say "this is everything user X has of type T now". A new public method does that. It first deletes rows matching u_id=? AND type=?, the same where clause readQuestionnaireList uses. It then calls saveQuestionnaireList with the new list, so codes still held under another user or another type are also cleared before the insert.

An empty list from the server therefore empties that user's list of that type. That is the correct reading of "the server offers nothing".

One subtlety is the type. generateValues stores each row's type from getPr_ProjectType, not from the argument. An item whose own type differs from the one passed in is saved under its own type and is read back under that type.

The u_id comparison in the new delete works like the read. The comment in generateValues explains that the INTEGER affinity of u_id is applied to the bound string, so a numeric id stored as a number still matches. I extend that comment to cover the replace path.

Because the code is the primary key across users, refreshing a questionnaire for one user now takes the row away from another user who held the same code. Before, the second user's save simply failed and that user saw nothing. Now the row moves to the user who saved last.

That is the only consistent behaviour with a single-key table, and the task states it. isPrCodeExist is unaffected, since it already matches a code for any user. DataSignDAO's check therefore still finds a questionnaire after it moves between users.

The delete and the insert are two separate helper calls without a shared transaction, because I do not know whether DatabaseHelper exposes one. If the process dies between them, the affected rows are missing until the next save. A cache that is briefly short is preferable to one that is permanently stale, and the next fetch restores it.

Within one list, a code that appears twice behaves as before. Both copies survive the delete step because they are not stored yet, the first insert wins, and the second is rejected by the key. The earlier list entry wins, as it does today.

Nothing that callers pass today breaks. The existing test saves one item for "u42" into an empty table and reads it back. The delete finds nothing, the insert succeeds, and the read returns the same ProjectInfo.

Tests for the new behaviour should cover three cases:
- Saving the same code twice with different content and reading back the second content, for both the single save and the list save.
- Replacing a user's list of type "2" holding P1 and P2 with a list of only P2, and reading back exactly one row, carrying the new data.
- Saving a code under user "u1" and then under user "u2", and checking that only u2 reads it back while isPrCodeExist still returns true.

A fourth test could save a list longer than one chunk twice and confirm that every row is refreshed.

The file's header comment claims the delete methods only clear the table entirely or by type, and that saving just hands values to the helper. The comment in saveQuestionnaireInfo says a repeated code adds nothing. Both become false, so I rewrite them, and I extend the comments in saveQuestionnaireList and deleteQuestionnaireByType to point at the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores questionnaire summaries in the Questionnaire table and reads them back for one user and
  * one type. generateValues flattens each ProjectInfo into ContentValues, which go to
- * DatabaseHelper singly or as a list. On reading, each cursor row is turned back into a
- * ProjectInfo through its parseData method. DataSignDAO calls isPrCodeExist to check whether a
- * labelled entry still points at a stored questionnaire, and the delete methods clear the table
- * entirely or by type.
+ * DatabaseHelper singly or as a list; any row already stored under the same code is deleted
+ * first, so saving refreshes a questionnaire instead of keeping its old content. On reading, each
+ * cursor row is turned back into a ProjectInfo through its parseData method. DataSignDAO calls
+ * isPrCodeExist to check whether a labelled entry still points at a stored questionnaire. The
+ * delete methods clear the table entirely or by type, and replacing a list clears one user's
+ * rows of one type before the fresh list is saved.
  */
 package com.cmcc.datiba.database;
 
@@ -28,6 +30,11 @@
 	private static final String TAG = "QuestionnaireDAO";
 
 	/**
+	 * 一条删除语句中绑定的问卷编号上限，低于SQLite默认的999个变量限制
+	 */
+	private static final int MAX_CODES_PER_DELETE = 500;
+
+	/**
 	 * 保存单个问卷到数据库中
 	 * 
 	 * @param context
@@ -39,9 +46,13 @@
 	 */
 	public static void saveQuestionnaireInfo(Context context,
 			ProjectInfo projectInfo, String userId) {
-		// The code is the table's primary key, so saving a questionnaire whose code is already
-		// stored adds no row; the helper only logs -1.
+		// The code is the table's primary key, so any row stored under the same code, for any
+		// user or type, is removed first; the insert then stores the current content instead of
+		// being rejected and leaving the old row in place.
 		ContentValues values = generateValues(projectInfo, userId);
+		List<ProjectInfo> single = new ArrayList<ProjectInfo>();
+		single.add(projectInfo);
+		deleteByPrCodes(context, collectPrCodes(single));
 		DatabaseHelper.getInstance(context).insert(QuestionnaireTable.NAME,
 				values);
 	}
@@ -59,13 +70,44 @@
 	public static void saveQuestionnaireList(Context context,
 			List<ProjectInfo> projectInfoList, String userId) {
 		// Values for every item are built first so the helper can write them over one open
-		// connection; an empty list writes nothing.
+		// connection; an empty list writes nothing. Rows already stored under any of these codes
+		// are deleted beforehand so the new content replaces them. If a code appears twice in
+		// the list, the first entry is kept, as the primary key rejects the second.
 		List<ContentValues> valueList = new ArrayList<ContentValues>();
 		for (ProjectInfo projectInfo : projectInfoList) {
 			valueList.add(generateValues(projectInfo, userId));
 		}
+		deleteByPrCodes(context, collectPrCodes(projectInfoList));
 		DatabaseHelper.getInstance(context).insert(QuestionnaireTable.NAME,
 				valueList);
+	}
+
+	/**
+	 * 用最新的问卷列表替换某用户某类型下已保存的问卷
+	 * 
+	 * @param context
+	 *            :上下文
+	 * @param projectInfoList
+	 *            :最新的问卷列表
+	 * @param userId
+	 *            :用户id
+	 * @param fromStatus
+	 *            :问卷类型，调研问卷或是调查问卷
+	 */
+	public static void replaceQuestionnaireList(Context context,
+			List<ProjectInfo> projectInfoList, String userId, String fromStatus) {
+		// Everything this user holds of this type goes first, so questionnaires missing from the
+		// new list no longer come back from readQuestionnaireList; an empty list leaves none.
+		// The where clause is the one readQuestionnaireList uses.
+		String where = QuestionnaireTable.Columns.U_ID
+				+ "=?" + " AND "
+				+ QuestionnaireTable.Columns.TYPE + "=?";
+		String[] whereArgs = { userId, fromStatus };
+		DatabaseHelper.getInstance(context).delete(QuestionnaireTable.NAME,
+				where, whereArgs);
+		// saveQuestionnaireList then clears the same codes held under other users or types and
+		// writes the fresh rows. Each row keeps the type of its own ProjectInfo.
+		saveQuestionnaireList(context, projectInfoList, userId);
 	}
 
 	/**
@@ -158,9 +200,53 @@
 		String where = QuestionnaireTable.Columns.TYPE
 				+ "=?";
 		String[] whereArgs = new String[] { type };
-		// Removes rows of this type for every user, not only the current one.
+		// Removes rows of this type for every user, not only the current one; to clear a single
+		// user's rows of a type, replace that user's list instead.
 		DatabaseHelper.getInstance(context).delete(QuestionnaireTable.NAME,
 				where, whereArgs);
+	}
+
+	/**
+	 * 删除指定编号的问卷
+	 * 
+	 * @param context
+	 *            :上下文
+	 * @param prCodes
+	 *            :问卷编号列表
+	 */
+	private static void deleteByPrCodes(Context context, List<String> prCodes) {
+		// Codes go into the IN clause in chunks so one statement never binds more variables than
+		// SQLite allows; an empty list issues no statement.
+		for (int start = 0; start < prCodes.size(); start += MAX_CODES_PER_DELETE) {
+			int end = Math.min(start + MAX_CODES_PER_DELETE, prCodes.size());
+			List<String> chunk = prCodes.subList(start, end);
+			StringBuilder where = new StringBuilder(
+					QuestionnaireTable.Columns.PR_CODE);
+			where.append(" IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					where.append(",");
+				}
+				where.append("?");
+			}
+			where.append(")");
+			String[] whereArgs = chunk.toArray(new String[chunk.size()]);
+			DatabaseHelper.getInstance(context).delete(QuestionnaireTable.NAME,
+					where.toString(), whereArgs);
+		}
+	}
+
+	private static List<String> collectPrCodes(List<ProjectInfo> projectInfoList) {
+		List<String> prCodes = new ArrayList<String>();
+		for (ProjectInfo projectInfo : projectInfoList) {
+			String prCode = projectInfo.getPr_Code();
+			// A missing code cannot be bound as a selection argument; such an item is only
+			// inserted, as before.
+			if (prCode != null && !prCodes.contains(prCode)) {
+				prCodes.add(prCode);
+			}
+		}
+		return prCodes;
 	}
 
 	private static ContentValues generateValues(ProjectInfo projectInfo,
@@ -194,8 +280,8 @@
 		contentValues.put(QuestionnaireTable.Columns.TYPE,
 				projectInfo.getPr_ProjectType());
 		// The user id string goes into the INTEGER u_id column, where SQLite stores numeric text
-		// as a number; the string-bound comparison in readQuestionnaireList still matches because
-		// the column's affinity is applied to it.
+		// as a number; the string-bound comparisons in readQuestionnaireList and
+		// replaceQuestionnaireList still match because the column's affinity is applied to them.
 		contentValues.put(QuestionnaireTable.Columns.U_ID, userId);
 		return contentValues;
 	}
